When the live-watch screen opens without a course id, it still asks for course details with an empty id. Any message the presenter sends to the screen is silently dropped. The viewer should see why nothing plays, and a screen with no course should close.

Right now `initData` reads the "courseId" extra and passes it straight to `mPresenter.loadDetails`. The comment above that call already admits the value may be null. If the starting intent forgot the extra, or sent an empty string, the presenter gets a request it cannot satisfy. The screen then sits with an empty fragment and no explanation. Separately, `showMessage` is an empty override. The presenter probably uses it to report things like failed loads, so those reports never reach the user or the log.

I want to reject a missing or blank id at the point it is read. That means logging the reason, showing a short message, and finishing before the presenter is called. Returning early also skips `addLiveFragment`, which is fine: with no details there is nothing for the fragment to show. `showClassDetail` cannot fire either, since no load was requested. I considered falling back to the `ll_no_live` layout instead of finishing. But a screen with no course has nothing to return to later, so closing it is the clearer outcome. `showMessage` becomes the single place that surfaces text. It logs every message and shows a `Toast` for non-empty ones, and the missing-id path uses it too. That needs an import of `android.widget.Toast`. The stale comment about passing the id unchecked has to be rewritten.

Edge cases are a null extra, an empty string, and whitespace only. All three are treated as missing because of the null check and the `trim().isEmpty()` check. A null or empty `msg` in `showMessage` is logged but not toasted, so no blank toast appears. A test should start the activity without the extra and assert that it finishes and that `loadDetails` is never called. It should also check that a real id still reaches the presenter unchanged.

For example, with no "courseId" extra the current code calls `loadDetails(null)` and adds the fragment. The new code logs "missing courseId extra, cannot load live course", shows "Missing course id", and finishes without calling the presenter. With `courseId` "123", both versions call `loadDetails("123")` and add the fragment. When the presenter calls `showMessage` with a non-empty text, the current code does nothing. The new code logs it and shows it as a toast.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,9 +74,15 @@
     protected void initData() {
         // 保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // courseId is null if the starting intent carried no such extra, and it is passed to the
-        // presenter unchecked.
+        // courseId is null if the starting intent carried no such extra; a missing or blank id
+        // is reported and the screen closes without asking the presenter for anything.
         courseId = getIntent().getStringExtra("courseId");
+        if (courseId == null || courseId.trim().isEmpty()) {
+            Log.e("PhoneWatchLiveActivity", "missing courseId extra, cannot load live course");
+            showMessage("Missing course id");
+            finish();
+            return;
+        }
         mPresenter.loadDetails(courseId);
         // The fragment is created after loadDetails is requested, so showClassDetail must not run
         // before this line completes.
@@ -102,7 +109,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter, such as load failures, are logged and shown to the viewer.
+        Log.e("PhoneWatchLiveActivity", "showMessage: " + msg);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick({R.id.iv_live_chat, R.id.iv_live_ranking, R.id.iv_live_gift, R.id.iv_watch_back})
     public void mClickAction(View view) {
